The shape search tests pass in cases where they should fail. The test about changing the county claims that hint texts are not sent, yet it only waits for the bill list to start and never looks at which bills were found. Picking a region whose name is not in the list goes unnoticed. Nothing covers choosing a town again after the county changes, or leaving the bill list without picking a bill. Make these tests check the bills found, fail on a missing region, and cover both cases. Existing checks must stay.

The second test is called aNewCountyClearsTheTownAndTheHintsAreNotSent, and only half of that name is tested. After a county and a town are picked and then another county, it compares the town button with its hint string, which is a real check. Then it calls onSearch and waits until AppHarness.started returns something for SearchShapeResultActivity. That proves a result screen was requested. It says nothing about the values the search was made with.

If the screen took the text of the town button as the town, the search would go out asking for a town named after the hint. Whether the result screen still starts for an empty answer depends on code outside this class, so I cannot rely on the wait to catch it. Suppose the answer holds zero bills and the screen opens anyway: the present test passes. I want the same input to fail and to say how many bills came back.

The first test provides the number I need. It searches one crop and year in 永宁县 and 杨和镇 and expects three bills. The second test ends with the same crop, the same year and the same county, but no town. A county search should cover its towns, so it should return at least those three. I assert a lower bound and not an exact count, because nothing here fixes how many bills the other towns hold. With zero bills, the new assertion fails with "only 0 bills"; with three or more it passes.

The alternative is to read the extras of the intent that starts the result screen and look for the hint there. I would have to know how that screen receives its search, and the test would then be tied to that wiring. Counting the listed bills checks what a user sees, and the first test already reads the list in the same way. The inference that a town hint matches no bill is probably safe, since a hint is a prompt and not a place name.

pickRegion has a quieter problem. It walks the rows and clicks any whose text equals the name, and when none does, it simply carries on. It then hands the search screen RESULT_OK with whatever getResultIntent gives, which is probably null for a picker nobody clicked. Take a list with two rows and a name that is in neither: the present loop ends after two comparisons, and the failure turns up later or not at all. With the change, the helper stops right there with "no region" and the name.

The loop also keeps running after a match, so two equal names would be clicked twice. I make it stop at the first match by tracking whether a row was picked. For a name that occurs once, which is what every call here expects, the click is the same as before, with the same position and id. The result is still handed over in the same way afterwards.

The next gap lies between the two tests. One picks a county and then a town; the other changes the county after picking a town and never opens the town picker again. A screen that cleared the label but kept the old county for the next town request would pass both. So I want a case that picks 贺兰县 and 习岗镇, switches to 永宁县, and then picks 杨和镇. The intent returned by pickRegion must carry 永宁县 in its code extra, just as the first test demands without a detour.

That case can be strict about the outcome, because it ends on exactly the choices the first test makes. It should list three bills, and the first title should start with the same policy number. If the detour leaves something of the first county behind in the search, the count or the title is likely to differ. The town label is checked as well, so a failure points at either the picker or the search.

The last gap is going back. The first test feeds code 100 to the search screen and expects it to finish. A screen that finished on every result from the bill list would satisfy that too. The opposite case is a user who looks at the bills, picks none and presses back. The list should finish with RESULT_CANCELED, and the search screen should stay open with its town still chosen.

Staying open is only useful if the screen still works, so I search once more and compare the titles with those of the first search. I first assert that there are three, because two empty lists would also be equal. This relies on the server answering the same question in the same order twice. That seems reasonable, as the first test already depends on which bill comes first.

Four tests repeating the same dialog clicks and the same wait would be hard to read, so the shared steps become helpers: one chooses type, crop and year, one starts the search and opens its result screen, and one collects the titles. The titles helper creates and binds each row by hand with view type 0, as the first test does for its first row. The first test keeps binding that row itself, because it also needs the period text and the button on it.

Opening the result screen inside a helper raises one detail: the intent that started it is needed later. receiveResult matches the result to the request through that intent, and the first test currently keeps it in a one-element array so that a lambda can assign it. A field does the same job without the array, and the lambda can set it directly. I would rather not rely on the activity's own getIntent being the same object, so the stored request goes back to receiveResult exactly as found[0] does now.

The opening of the second test is what the new cases need as well, so it becomes a helper that also chooses crop and year. The first test does not use it, because it reaches the search screen through the button on the main screen and checks the toast shown when no type is chosen. That route has to stay covered. All of the first test's assertions remain, including the posted shape and the finish on code 100.

The class comment needs attention too. It describes two tests and says of the second that a search still starts, which would undersell it and leave the other two out. I describe the county-wide search, the renewed town choice and the return without a pick there. The only risk I see is that the back case reveals a search screen that mishandles a cancelled result with no data; that would be a genuine fault in the screen, and the test should expose it.

@@ -3,11 +3,15 @@
  * dialogs, and county and town from the region picker, whose result is fed back by hand. The first
  * test follows a search to the bill list and checks that picking a bill posts its shapes on
  * EventBus and closes both screens with result code 100. The second checks that choosing another
- * county resets the town to its hint and that a search still starts.
+ * county resets the town to its hint and that a search then covers the whole county. The third
+ * checks that a town can be chosen again in the new county, and the fourth that leaving the bill
+ * list without a pick keeps the search screen open and usable.
  */
 package com.garnofen.ecj.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +71,15 @@
         ListView list = (ListView) geo.findViewById(R.id.lv_geo_search);
         // Rows load after setup, so the list is polled until it is not empty.
         AppHarness.waitFor(() -> list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        boolean picked = false;
+        for (int i = 0; !picked && i < list.getAdapter().getCount(); i++) {
             if (((TextView) list.getAdapter().getView(i, null, list)).getText().toString().equals(name)) {
                 list.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        // Without a click the picker has no result to hand over, so a missing name ends the test.
+        assertTrue("no region " + name, picked);
         shadowOf(search).receiveResult(pick, Activity.RESULT_OK, shadowOf(geo).getResultIntent());
         // The request intent is returned so callers can read the extras the search screen put on
         // it; for the town picker, the code extra holds the county picked before.
@@ -86,6 +94,37 @@
      */
     public void onEvent(HisShapeResponse shapes) {
         posted = shapes;
+    }
+
+    /** The intent with which the search screen started the latest bill list; searchBills sets it. */
+    private Intent request;
+
+    /** Chooses the insurance type, the crop and the year on the search screen. */
+    private void chooseCropAndYear() {
+        search.findViewById(R.id.sp_insurance_type_collect).performClick();
+        pickFromDialog("种植险");
+        pickFromDialog("玉米");
+        search.findViewById(R.id.btn_year_search).performClick();
+        pickFromDialog("2026");
+    }
+
+    /** Starts the search, waits until it starts the bill list, and opens that list. */
+    private SearchShapeResultActivity searchBills() throws Exception {
+        search.onSearch(null);
+        AppHarness.waitFor(() -> (request = AppHarness.started(SearchShapeResultActivity.class)) != null);
+        return Robolectric.buildActivity(SearchShapeResultActivity.class, request).setup().get();
+    }
+
+    /** Reads the titles of all listed bills in order, binding each row by hand. */
+    private String[] titlesOf(SearchShapeResultActivity result) {
+        RecyclerView bills = (RecyclerView) result.findViewById(R.id.rv_shape_result);
+        String[] titles = new String[bills.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            RecyclerView.ViewHolder row = bills.getAdapter().createViewHolder(bills, 0);
+            bills.getAdapter().bindViewHolder(row, i);
+            titles[i] = ((TextView) row.itemView.findViewById(R.id.tv_title_search)).getText().toString();
+        }
+        return titles;
     }
 
     @Test
@@ -99,19 +138,12 @@
         // Searching before a type is chosen only shows this toast and does not start the search.
         assertEquals("请选择险种", ShadowToast.getTextOfLatestToast());
 
-        search.findViewById(R.id.sp_insurance_type_collect).performClick();
-        pickFromDialog("种植险");
-        pickFromDialog("玉米");
-        search.findViewById(R.id.btn_year_search).performClick();
-        pickFromDialog("2026");
+        chooseCropAndYear();
         pickRegion(R.id.btn_city_land, "永宁县");
         assertEquals("永宁县", pickRegion(R.id.btn_town_land, "杨和镇").getStringExtra("code"));
         assertEquals("杨和镇", ((TextView) search.findViewById(R.id.btn_town_land)).getText().toString());
 
-        search.onSearch(null);
-        Intent[] found = new Intent[1];
-        AppHarness.waitFor(() -> (found[0] = AppHarness.started(SearchShapeResultActivity.class)) != null);
-        SearchShapeResultActivity result = Robolectric.buildActivity(SearchShapeResultActivity.class, found[0]).setup().get();
+        SearchShapeResultActivity result = searchBills();
         RecyclerView bills = (RecyclerView) result.findViewById(R.id.rv_shape_result);
         // Three bills are listed; the first row is created and bound by hand to read its title and
         // insurance period.
@@ -130,27 +162,62 @@
         // code 100 back to the search screen makes it finish too.
         assertEquals(100, shadowOf(result).getResultCode());
         assertEquals(1, posted.getShapeList().size());
-        shadowOf(search).receiveResult(found[0], 100, null);
+        shadowOf(search).receiveResult(request, 100, null);
         assertTrue(search.isFinishing());
     }
 
-    @Test
-    public void aNewCountyClearsTheTownAndTheHintsAreNotSent() throws Exception {
+    /** Opens the search screen without the main screen and chooses type, crop and year. */
+    private void openSearch() throws Exception {
         loginAs("zhangsan");
         NxtApp.instance.productName = "Insure";
         search = Robolectric.buildActivity(SearchShapeActivity.class).setup().get();
-        search.findViewById(R.id.sp_insurance_type_collect).performClick();
-        pickFromDialog("种植险");
-        pickFromDialog("玉米");
-        search.findViewById(R.id.btn_year_search).performClick();
-        pickFromDialog("2026");
+        chooseCropAndYear();
+    }
+
+    @Test
+    public void aNewCountyClearsTheTownAndTheHintsAreNotSent() throws Exception {
+        openSearch();
         pickRegion(R.id.btn_city_land, "贺兰县");
         pickRegion(R.id.btn_town_land, "习岗镇");
         pickRegion(R.id.btn_city_land, "永宁县");
         // Picking another county after a town sets the town button back to its hint text.
         assertEquals(search.getString(R.string.sp_town_hint), ((TextView) search.findViewById(R.id.btn_town_land)).getText().toString());
-        search.onSearch(null);
-        // The search still starts with only the new county chosen.
-        AppHarness.waitFor(() -> AppHarness.started(SearchShapeResultActivity.class) != null);
+        // One town of this county has three such bills, so the county has at least those. A hint
+        // sent as the town would match none of them.
+        int found = titlesOf(searchBills()).length;
+        assertTrue("only " + found + " bills", found >= 3);
+    }
+
+    @Test
+    public void aTownChosenAgainAfterANewCountyIsSearchedInThatCounty() throws Exception {
+        openSearch();
+        pickRegion(R.id.btn_city_land, "贺兰县");
+        pickRegion(R.id.btn_town_land, "习岗镇");
+        pickRegion(R.id.btn_city_land, "永宁县");
+        // The town picker is asked for the towns of the new county, not of the first one.
+        assertEquals("永宁县", pickRegion(R.id.btn_town_land, "杨和镇").getStringExtra("code"));
+        assertEquals("杨和镇", ((TextView) search.findViewById(R.id.btn_town_land)).getText().toString());
+        String[] titles = titlesOf(searchBills());
+        assertEquals(3, titles.length);
+        assertTrue(titles[0].startsWith("保单号：PNX20260001"));
+    }
+
+    @Test
+    public void leavingTheBillListWithoutAPickKeepsTheSearchUsable() throws Exception {
+        openSearch();
+        pickRegion(R.id.btn_city_land, "永宁县");
+        pickRegion(R.id.btn_town_land, "杨和镇");
+        SearchShapeResultActivity result = searchBills();
+        String[] titles = titlesOf(result);
+        assertEquals(3, titles.length);
+
+        result.onBackPressed();
+        assertTrue(result.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
+        shadowOf(search).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Only code 100 closes the search screen; here it stays open with its choices.
+        assertFalse(search.isFinishing());
+        assertEquals("杨和镇", ((TextView) search.findViewById(R.id.btn_town_land)).getText().toString());
+        assertArrayEquals(titles, titlesOf(searchBills()));
     }
 }
